The image preview destination hands its stored position straight to the preview screen, with no check against the item list. If the caller looks the index up with indexOf and the item is missing, or the list has shrunk since the destination was saved, the screen is asked to open at -1 or past the last image. The preview should always open on a real image: the position should be kept inside the list, and an empty list should start at 0. Callers also need a simple way to open the preview on a chosen item without working out its index themselves.

Today `ImagePager` keeps two serial fields, `items` and `position`. The two-argument constructor checks only that `items` is not null. Its own comment says position is stored as given, with no range check against items. In `Content`, that raw `position` goes directly into `ViewHelpers.ImagePreviewScreen` along with the view model. Nothing between construction and the screen ever compares the index with `items.size()`.

Bad indices are easy to get. The file preview view model builds the destination by calling `indexOf(fileItem)` on a sorted copy of the file list and passes the unsorted list as `items`. `indexOf` returns -1 when the item is absent. The index into the sorted copy may also point somewhere else in the list that is actually passed. The destination is also serializable, so a saved `ImagePager` can be restored after the list it points into has changed length. The screen probably does not guard its initial page itself, and that still has to be checked. Either way, this destination is the one place that holds both the list and the index, so it is the natural place to make them agree.

I want two small additions. The first is a start position: `position` moved into the range `0..items.size() - 1`, or 0 when `items` is empty. `Content` passes this value to `ImagePreviewScreen` instead of the raw field. The second is a static factory, `forItem(items, selected)`, that finds the first occurrence of the selected item and opens there, or at 0 when the item is not in the list. With it, callers stop doing index arithmetic themselves, and the -1 case cannot arise on that path.

I keep the stored `position` exactly as given rather than clamping it in the constructor. The serializer builds instances through the three-argument constructor from `seenMask`, `position` and `items`, and writes `imagePager.position` back out. If I normalised the field in only one constructor, the two paths could disagree. If I normalised it in both, the destination would silently rewrite the saved data. `equals`, `hashCode` and `toString` all use the raw field, and they should keep describing what was navigated to. Clamping at the point of use leaves serialization, equality and the public fields unchanged.

I also prefer clamping to throwing. A constructor that rejects out-of-range indices would turn a harmless off-by-one into a crash on navigation or restore. Rejecting in `Content` would be worse, because it fails during composition. Clamping matches what a user would expect: a too-large index shows the last image and a negative one shows the first.

Here are some concrete values. With three items and `position` 5, the screen currently receives 5. With the new code, the start position is `Math.max(0, Math.min(5, 2))`, which is 2. With three items and `position` -1, as from a failed `indexOf`, it receives -1 today and 0 afterwards. With an empty list and `position` 2, `lastIndex` is -1, so the start position is 0 rather than 2. `hashCode` for that case is still 33 because it reads the raw field. For `forItem` with items `[a, b, c]` and selected `b`, the position is 1. With selected `z`, `indexOf` yields -1, which is replaced by 0.

On edge cases: the empty list is the only one where no valid index exists. I return 0 there so the screen receives a conventional first page and not a negative number. Duplicates in `items` make `forItem` pick the first match, which follows `List.indexOf`. A null `selected` is allowed, because `indexOf(null)` is defined for lists and just looks for a null element. `items` itself is checked with `checkNotNullParameter`, the same as in the two-argument constructor, so the error message matches.

Reading `items.size()` inside `Content` is cheap and involves no composer state, so the group and remember logic around the `SwitchFunction` stays the same. The start position is computed each time `Content` runs. Because the fields are final, it gives the same result for a given instance as long as the `items` list itself is not modified.

Several comments become false and need fixing. The class header says `Content` passes the view model "together with position". The comment above the screen call says position is passed directly. Both should now name the start position. The constructor comment is still accurate about storage, but it should say where the range is applied. Existing callers keep compiling unchanged. The serializer still calls the three-argument constructor, and `SwitchFunction` still casts to `ImagePager`.

A test should pin down the start position for three cases: an in-range index returns itself, an index past the end returns the last index, and a negative index returns 0. It should also cover the empty list giving 0. For `forItem`, it should check a present item, a missing item giving 0, and a duplicate giving the first index. It should also assert that `position`, `equals` and `hashCode` still reflect the raw value, so the clamping never leaks into the stored or compared state.

@@ -1,9 +1,11 @@
 /*
  * Serializable destination that shows an image preview for a list of items, starting at a
  * position. Content gets an ImagePagerViewModel from the nearest ViewModelStoreOwner and passes
- * it, together with position, to ViewHelpers.ImagePreviewScreen. The creation extras for that view
- * model carry a remembered SwitchFunction that holds this destination. The serial fields are items
- * and position, and equals, hashCode and toString use both.
+ * it, together with the start position, to ViewHelpers.ImagePreviewScreen. The start position is
+ * position moved into the range of items, so a stale or unmatched index still opens an image.
+ * The creation extras for that view model carry a remembered SwitchFunction that holds this
+ * destination. The serial fields are items and position, and equals, hashCode and toString use
+ * both; they keep position exactly as given.
  */
 package navigation;
 
@@ -54,12 +56,23 @@
     }
 
     /**
-     * items must not be null. position is stored as given, with no range check against items.
+     * items must not be null. position is stored as given, with no range check against items;
+     * Content moves it into range through startPosition.
      */
     public ImagePager(int position, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.position = position;
+    }
+
+    /**
+     * Opens the preview at the first occurrence of selected in items. When selected is not in
+     * items, the preview starts at position 0 instead of carrying indexOf's -1.
+     */
+    public static ImagePager forItem(List items, Object selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int index = items.indexOf(selected);
+        return new ImagePager(index < 0 ? 0 : index, items);
     }
 
     @Override
@@ -91,9 +104,10 @@
             ViewModel viewModel = s6.c_2.u(ImagePagerViewModel.class, owner, viewModelFactory, creationExtras, composer);
             composer.q(false);
             composer.q(false);
-            // position is passed directly. items is not passed here; only the creation callback
+            // The start position, not the raw position, is passed, so an index outside items
+            // never reaches the screen. items is not passed here; only the creation callback
             // holds this destination.
-            ViewHelpers.ImagePreviewScreen((ImagePagerViewModel) viewModel, position, composer, 0);
+            ViewHelpers.ImagePreviewScreen((ImagePagerViewModel) viewModel, startPosition(), composer, 0);
         } else {
             composer.T();
         }
@@ -130,4 +144,17 @@
     public final String toString() {
         return "ImagePager(items=" + items + ", position=" + position + ")";
     }
+
+    /**
+     * The position the preview actually opens at: position moved into 0 .. items.size() - 1.
+     * An empty items list gives 0. Example: with three items, position 5 gives 2 and position -1
+     * gives 0. The stored position itself is left unchanged.
+     */
+    public final int startPosition() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
